When a test built on this base class fails in a shared step, the failure says almost nothing. A timed out wait gives only the caller's label, every timed out suspending call reads as the same "call", a platform missing from the search and a rejected sign-in give no detail. Make these failures explain themselves: which step it was, how long it was allowed, which effects had been recorded, and any value the test chose to have reported. Recordings from before and after an app restart must be distinguishable. Existing tests must keep working unchanged.

The base class gives its tests one way to wait, and that is where the information gets lost. The loop in until idles the main looper, tests the condition, and once the deadline has passed calls fail with "timed out waiting for $what". The label is the caller's own text, so the failure repeats what the test author already knows and adds nothing about what the app did in the meantime. With a default of 20_000 ms, that is a slow way to learn very little.

The suspending helper makes it worse. call waits through until("call"), whatever block it is given. Searching for a platform, selecting it and authorizing the user all pass through it, so a hang in any of them ends in "timed out waiting for call". The stack trace does lead back to the right line, but a build summary that shows messages only cannot separate the three.

The two checks in the sign-in path have the same gap. platform takes the first search result whose url matches and relies on first to throw, so its message speaks of a predicate and not of the url wanted or the urls found. signIn wraps the authorization result in a bare check, which yields only "Check failed." when the result is false. A wrong domain setting and an empty search result therefore look alike.

The effects are the most useful evidence the class already holds. effects() collects into a list and hands it to the test, but nothing else remembers that list, so until has no access to it when time runs out. The cause is simply that the waiting code and the recording code do not know about each other. I want one small register of named values that both can reach, with effects() entering its list there by itself.

I make the register open to tests through watch, which takes a name and a function that is read at the moment of failure. The obvious alternative is an extra parameter on until for a description of the state, but then every wait has to repeat it, and the waits hidden inside signIn could never receive it. HomeViewModelTest, for instance, waits for "home state" with three conditions joined together; one watch of its state would show which of them is missing. Reading the view state directly from the base view model would be more automatic, but it ties this class to more of that type than effect, so I leave the choice to the test.

Reading lazily matters. A value captured when it is registered would describe the beginning of the wait, while the interesting moment is its end. It also means a watched function can throw, perhaps because it touches a lateinit property that is not set yet. Such an exception must not replace the timeout that is being reported, so each value is read and turned into text under runCatching, and a failure to read becomes part of that value's line. I include toString in the guarded part because a broken one would do the same harm.

Restarts need some thought. restartApp runs onCreate again, but the collectors started earlier stay in the class scope, so a test can hold recordings from two view models of the same class, one from each side of the restart. Two lines that both say "effects of LoginViewModel" would be confusing. A counter raised in restartApp solves this, and each recording carries the number that applies when effects() is called. startApp itself goes through restartApp, so the first graph is number 1 and the one after an explicit restart is number 2. I deliberately do not clear view models or collectors there, since a test may still depend on work an old view model has in flight.

Take a wait labelled "home state" with the default time and one recording that is still empty, made by a HomeViewModel after the first start. Today the message is "timed out waiting for home state" and nothing more. Afterwards it reads "timed out waiting for home state after 20000 ms", followed by an indented line "effects of HomeViewModel, recorded from app start 1: []". The empty list is informative in itself: the view model has sent nothing since the recording began. If nothing is watched, the message ends after the milliseconds.

Take platform("gym") where the search gives no entry with the expected url. At present first throws a NoSuchElementException that mentions neither side of the comparison. Under the new code the exception has the same type, but its message holds the full url that was wanted and the list of urls the search gave, so an empty list and a differing domain are told apart at once. Keeping the type matters in case a test somewhere expects the miss. The sign-in check likewise still throws IllegalStateException, now with the user, the platform url and the watched values.

Compatibility rests mostly on signatures. until keeps its parameters exactly. call gets a name in front of its block with "call" as the default, so the trailing lambda form compiles as before and waits under the same label. The one form that would stop compiling is a block passed inside the parentheses as the first argument; the calls in this class all use the trailing form, and I should still check the subclasses for the other. restartApp turns from an expression into a block body but still returns Unit, and effects() still returns the live list and starts collecting at the same point.

The register needs no cleanup in stopApp, because JUnit creates a fresh instance of the class for each test method, and the lists go with it. I use CopyOnWriteArrayList for it, as the recordings already do, so that rendering the report is safe even if something is being added at that moment. The comments on effects(), until and call have to mention the richer failures, since test authors will look there first.

A test of the base class itself should pin a few things with a short timeout: that the message contains the label and names the milliseconds, that a watched value is shown as it is at the end of the wait and not at registration, that a throwing value leaves the timeout intact, and that recordings on either side of a restart carry different numbers. A search miss should keep its exception type while naming the wanted url.

@@ -45,6 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private val viewModels = ViewModelStore()
 
+    /** What a failed wait or sign-in step tells besides its own message; see [watch]. */
+    private val watched = CopyOnWriteArrayList<Pair<String, () -> Any?>>()
+
+    /** How often the app was started, so that recordings from before and after a restart stand apart. */
+    private var starts = 0
+
     val app: MainApplication get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -65,7 +71,10 @@
     }
 
     /** Builds the Koin graph again from the stored settings, as a new app start does. */
-    fun restartApp() = app.onCreate()
+    fun restartApp() {
+        starts++
+        app.onCreate()
+    }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
@@ -74,37 +83,65 @@
 
     fun keep(viewModel: androidx.lifecycle.ViewModel) = viewModels.put("vm${viewModels.keys().size}", viewModel)
 
-    /** Every effect the view model sends from now on. */
-    fun <E : ViewSideEffect> BaseViewModel<*, *, E>.effects(): List<E> =
-        CopyOnWriteArrayList<E>().also { list -> scope.launch { effect.collect { list += it } } }
+    /** Every effect the view model sends from now on; they are watched as well, see [watch]. */
+    fun <E : ViewSideEffect> BaseViewModel<*, *, E>.effects(): List<E> {
+        val list = CopyOnWriteArrayList<E>()
+        watch("effects of ${this.javaClass.simpleName}, recorded from app start $starts") { list }
+        scope.launch { effect.collect { list += it } }
+        return list
+    }
 
-    /** Runs the main looper until [condition] holds. */
+    /**
+     * Has [value] told under [name] when a wait, the platform search or the sign-in fails, such as
+     * the state of a view model. It is read at the moment of the failure.
+     */
+    fun watch(name: String, value: () -> Any?) {
+        watched += name to value
+    }
+
+    /** The watched values, one line each; a value that cannot be read is told as its exception. */
+    private fun situation(): String = watched.joinToString("") { (name, value) ->
+        val now = runCatching { value().toString() }.getOrElse { "unreadable, $it" }
+        "\n  $name: $now"
+    }
+
+    /**
+     * Runs the main looper until [condition] holds. A timeout tells [what] was awaited, the time
+     * allowed and the watched values.
+     */
     fun until(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what after $timeoutMs ms${situation()}")
             Thread.sleep(10)
         }
     }
 
-    /** Runs [block] off the main thread while the main looper keeps running. */
+    /** Runs [block] off the main thread while the main looper keeps running; a timeout names [what]. */
     @OptIn(ExperimentalCoroutinesApi::class)
-    fun <T> call(block: suspend () -> T): T {
+    fun <T> call(what: String = "call", block: suspend () -> T): T {
         val result = scope.async(Dispatchers.Default) { block() }
-        until("call") { result.isCompleted }
+        until(what) { result.isCompleted }
         return result.getCompleted()
     }
 
-    fun platform(sub: String): PlatformData =
-        call { koin<SearchPlatformUsecase>()(sub) }.filterNotNull().first { it.url == "$sub.${backend.platformDomain}" }
+    /** The platform the search gives for [sub]; a miss tells which urls the search gave instead. */
+    fun platform(sub: String): PlatformData {
+        val url = "$sub.${backend.platformDomain}"
+        val found = call("search for platform $sub") { koin<SearchPlatformUsecase>()(sub) }.filterNotNull()
+        return found.firstOrNull { it.url == url } ?: throw NoSuchElementException(
+            "no platform $url, the search gave ${found.map { it.url }}${situation()}"
+        )
+    }
 
     /** Onboarding done, platform chosen and signed in, as a user leaves the login screen. */
     fun signIn(sub: String = "acme", user: String = "anna@acme.test", password: String = "Anna-pass1") {
         koin<OnboardingPreference>().onBoardingShown = true
         val platform = platform(sub)
-        call { koin<SelectPlatformUsecase>()(platform) }
-        check(call { koin<AuthorizationUsecase>()(user, password, platform) })
+        call("selection of platform $sub") { koin<SelectPlatformUsecase>()(platform) }
+        val signedIn = call("sign-in of $user") { koin<AuthorizationUsecase>()(user, password, platform) }
+        check(signedIn) { "sign-in of $user on ${platform.url} was not accepted${situation()}" }
     }
 }
